When a command finishes, or fails partway, the executor returns without waiting for the receiver and sender threads it started. They keep running with the still-playing flag set. A sender can go on playing after the response has been stored, and the next command can start new threads while the old ones are still alive. Each run should end its own worker threads before it releases the executor: the flag is cleared, the threads are given a bounded time to finish, and a thread that hangs is interrupted. stop() should also wake the threads of a run in progress.

Right now execute builds a parser, an optional ResponseReceiverTwo thread and an optional CommandSenderTwo thread. It sets AudioControl's still-playing flag to true, starts both threads and blocks in parser.parseData(). When that returns, the response is stored, validity is logged and the finally block stops the power supplier and unlocks executeLock. Nothing in that path touches the two threads again. They are locals declared inside the try, so after the block ends nobody even holds a reference to them. The flag is also left at true until someone calls stop(), which today happens at the start of the next execute.

That is the gap. parseData returning only means the parser has what it needs. It does not mean the sender has finished playing or the receiver has stopped feeding samples. Both workers probably loop on the still-playing flag, and that flag is still true when execute returns. So the audio can keep going after the caller already has its response. Worse, the lock that is meant to keep runs apart is released while the old workers are alive. The next execute clears the flag in stop(), takes the lock and immediately starts a fresh receiver and sender. For a short window two senders or two receivers can then share the audio path. The failure path is no better: if parseData or a later step throws, the finally stops the power but leaves started threads running with the flag set.

The outcome I want is simple: a run does not give the lock back until its workers are over, or until it has at least tried hard to end them. To do that, the threads have to outlive the try scope. So I turn receiverThread and senderThread into fields of the executor. They are volatile because stop() reads them from another thread. They are reset to null before the try, right after the lock is taken. The two local declarations go away, and the code that creates and starts the threads keeps the same names, now pointing at the fields. Keeping them as fields, like parser already is, is what lets stop() reach them too.

The teardown goes into the finally block, before the power supplier is stopped and before the unlock, so it runs on success and failure alike. First it clears the still-playing flag, which is the normal signal the workers probably watch. Then it hands the sender and then the receiver to a new private helper, finishWorker, and nulls both fields. The power is stopped only after that, so a sender that is still winding down does not lose its power tone halfway through a frame. The unlock comes last, which is the point: the next caller waiting in lock() cannot start new threads while the old ones still run.

finishWorker joins the thread for WORKER_JOIN_TIMEOUT_MS, which I set to 1000. If the thread is still alive after that, it logs at debug level, interrupts the thread and joins once more for the same time. If the thread outlasts even that, it logs at info level that the thread did not end within 2000 ms and leaves it. I use only Log.d and Log.i because those are the levels this class already uses. A null thread returns at once. So does a thread that was created but never started, because join on a thread that is not alive returns immediately and isAlive is false. That matters when setup throws between creating the receiver thread and starting it, for example inside sender.initialze(). There is also a guard against joining the current thread, which would otherwise just sit out the timeout for nothing.

I considered a plain unbounded join, but a receiver blocked in an audio read could then hold the lock forever. Since execute is the only way to run commands, that would wedge the whole executor. Interrupting straight away without a first join is too blunt. A sender that is about to finish its last buffer would probably be cut short for no reason. Joining first and interrupting only on overrun gives well-behaved threads a clean exit and still caps the wait.

InterruptedException needs care here because the helper runs inside the finally. If it propagated, it would skip powerSupplier.stop() and executeLock.unlock(), the very things the finally exists to guarantee. So the helper catches it, interrupts the worker so it is not simply abandoned, and restores the calling thread's interrupt status. Callers can still see that they were interrupted. If the caller was already interrupted on entry, both joins throw at once. Both workers then get an interrupt but no wait, which is the best that can be done without swallowing the caller's interrupt.

stop() also gains a small piece. After it clears the flag and stops the parser, it reads each thread field into a local and interrupts it if it is non-null. The local copy avoids a null check racing with the finally that nulls the fields. This lets a stop() from another thread wake a worker stuck in a sleep or a blocking wait, instead of relying only on the flag. The run in progress still does its own joins in its finally, so stop() does not wait for anything and keeps its current non-blocking character. When stop() runs at the start of a new execute, the previous run's fields are already null or point at finished threads, so the interrupt does nothing. One caveat: how the worker classes react to an interrupt is probably just an early exit from a sleep or loop, but that still has to be checked in ResponseReceiverTwo and CommandSenderTwo.

A caller will notice two things. The still-playing flag is now false when execute returns, not true until the next stop(). And execute may take up to 2000 ms longer per worker when a thread is slow to end. The response, the exceptions execute throws, the power handling and the System.gc() call after a clean run stay as they are. The test that runs a command through a valid profile still gets its response. The test that expects a failure with a bad configuration still gets its exception, now with any started threads cleaned up behind it. The file header comment about the finally block has to say it now clears the flag and waits for the threads. The comment where the flag is set should also point to where it gets cleared.

Take an example: a command with both toUseSender and toUseReceiver true, whose sender keeps writing for a while after the parser has enough data. Today execute returns with the response stored, the flag true and the sender thread still alive. A second execute right away runs stop(), locks and starts a second sender next to the first. With the change, the first execute clears the flag and joins the sender. If the sender honours the flag, it ends inside the first 1000 ms and the lock is freed afterwards. If it ignores the flag, it is interrupted, gets another 1000 ms, and is logged if it is still running.

A second example is a receiver-only command whose parseData throws. Today the exception leaves the finally with the receiver running and the flag set. With the change, the flag is cleared and the receiver is joined or interrupted before the power stops and the exception reaches the caller.

A test should pin this down with a command whose sender or receiver ignores the flag. It should check that execute returns within roughly the two join windows, and that the worker thread is no longer alive afterwards, or was at least interrupted. It should also check that AudioControl reports not playing once execute has returned, on both the normal path and the throwing path.

@@ -2,7 +2,8 @@
  * Runs one Command and stores its response on it. Under executeLock it switches the shared power
  * tone on or off, builds a fresh parser plus, as the command asks, receiver and sender threads,
  * sets the still-playing flag, starts the threads and keeps parser.parseData() as the response.
- * The finally block stops the power and frees the lock even on failure.
+ * The finally block clears the still-playing flag, waits a bounded time for the threads to end
+ * (interrupting any that overrun), then stops the power and frees the lock even on failure.
  */
 package com.zallatia.unimag.command;
 
@@ -29,6 +30,16 @@
 	 */
 	CommandWaveformParserTwo parser = null;
 	
+	/**
+	 * The worker threads of the run in progress, kept so that stop() can interrupt them and
+	 * execute can wait for them to end before it gives the lock back.
+	 */
+	private volatile Thread receiverThread = null;
+	private volatile Thread senderThread = null;
+	
+	/** How long execute waits for a worker thread to end, before and after interrupting it. */
+	private static final long WORKER_JOIN_TIMEOUT_MS = 1000;
+	
 	private Lock executeLock = new ReentrantLock();
 		
 	public void execute(Command command) throws Exception {
@@ -43,6 +54,8 @@
     	
 		executeLock.lock();
 		// The finally below gives the lock back and stops the power even when a setup step throws.
+		receiverThread = null;
+		senderThread = null;
 		PowerSupplier powerSupplier = null;
 		try {
 		
@@ -61,7 +74,6 @@
     	parser = new CommandWaveformParserTwo(configParameter);
     	
     	ResponseReceiverTwo receiver = null;
-    	Thread receiverThread = null;
 
     	// not every command needs a receiver
     	if (command.toUseReceiver()) {
@@ -73,7 +85,6 @@
 
     	// not every command needs a sender
     	CommandSenderTwo sender = null;
-    	Thread senderThread = null;
     	
     	if (command.toUseSender()) {
 	        sender = new CommandSenderTwo(command,
@@ -85,7 +96,7 @@
     	}
         
 
-        // continuingly playing audio
+        // continuingly playing audio; the finally below clears the flag when the run ends
         AudioControl.setStillPlayingAudio(true);
 		
         // start receiver if exists
@@ -105,6 +116,13 @@
         Log.d(LOG_TAG, "Command Format Valid? [" + isFormarValid + "]");
         
 		} finally {
+		// Lets the workers see the run is over and waits for them, so none outlives the lock.
+		AudioControl.setStillPlayingAudio(false);
+		finishWorker(senderThread);
+		finishWorker(receiverThread);
+		senderThread = null;
+		receiverThread = null;
+		
         if (powerSupplier != null) {
         	powerSupplier.stop();
         }
@@ -116,11 +134,45 @@
         System.gc();
 	}
 	
+	/**
+	 * Waits for a worker thread of the run to end. A thread still alive after the first wait is
+	 * interrupted and given one more wait; if it outlasts that too it is logged and left behind.
+	 */
+	private void finishWorker(Thread worker) {
+		if (worker == null || worker == Thread.currentThread()) {
+			return;
+		}
+		try {
+			worker.join(WORKER_JOIN_TIMEOUT_MS);
+			if (worker.isAlive()) {
+				Log.d(LOG_TAG, "Interrupting [" + worker.getName() + "] that is still running");
+				worker.interrupt();
+				worker.join(WORKER_JOIN_TIMEOUT_MS);
+			}
+			if (worker.isAlive()) {
+				Log.i(LOG_TAG, "[" + worker.getName() + "] did not end within " + (2 * WORKER_JOIN_TIMEOUT_MS) + " ms");
+			}
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller; execute still stops the power and unlocks.
+			worker.interrupt();
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	public void stop(){
 		AudioControl.setStillPlayingAudio(false);
 		if (parser != null) {
 			parser.stop();
-		}		
+		}
+		// Wakes the workers of a run in progress; that run still waits for them before unlocking.
+		Thread worker = senderThread;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		worker = receiverThread;
+		if (worker != null) {
+			worker.interrupt();
+		}
 		// tryLock succeeds only if the lock is free or held by this thread, so a lock held by
 		// execute on another thread is left alone.
 		if (executeLock != null && executeLock.tryLock()) {
